The ad holder can show a full-screen video ad only through the Pangle SDK. Its GroMore section covers express feed and splash ads, but not full-screen video. Screens that run mediated slots therefore cannot play a GroMore full-screen video through the same KCVideoListener events they already handle.

I want a GroMore full-screen video helper that behaves like the Pangle one:
- it loads the slot and shows the ad as soon as it has loaded;
- it reports show, click, skip, close, completion and errors with the same event mapping;
- it respects the privacy-consent rule;
- it does not start loading before the mediation configuration is available.

Callers also need a way to release the ad when their screen goes away.

Today showTTFullScreenAd is the only full-screen path. It creates a Pangle loader through createAdNative, builds an AdSlot from the slot id and orientation, and loads it. It then reports onLoad, attaches an interaction listener and immediately calls showFullScreenVideoAd. On that listener, skip and close both become onClose, completion becomes onVideoEnd, the bar click becomes onClick and the show becomes onShow. The GroMore section has showGMExpressAD and showGMSplashAD and stops there. A screen that wants a mediated full-screen video has nothing to call.

The new public helper takes the same arguments as the Pangle one: an Activity, a slot id, an orientation int and a KCVideoListener. Existing callers that already build a KCVideoListener for showTTFullScreenAd can then switch slots without writing a second listener. The listener mapping follows the Pangle version. onFullVideoAdShow becomes onShow, onFullVideoAdClick becomes onClick, onVideoComplete becomes onVideoEnd, and onSkippedVideo and onFullVideoAdClosed both become onClose. Like the Pangle path, a skipped ad that is then closed reports onClose twice; I keep that so both paths look identical to a caller. The GroMore listener also has two failures the Pangle one lacks. onFullVideoAdShowFail forwards the AdError code and message, as showGMSplashAD does for its show failure. onVideoError has no code, so it goes out as onError with an empty code and a short fixed text.

Unlike a Pangle loader, a GroMore ad object has to be kept alive while it loads and plays, and destroyed afterwards. If the only reference lives in the method's local variable, nothing stops the request from being collected. Nothing frees the ad once it is done either. I hold the current TTFullVideoAd in a static field next to sInit. A new request first releases whatever the previous one left behind. The close callback releases the ad it belongs to, and so does a load failure. I make the release public so a screen can also call it when it is destroyed. That is the one new name callers need to know.

The existing GroMore helpers start loading immediately and never go through get, so they never trigger initialisation. For a full-screen video I do not want to copy that. The mediation layer hands out ads only after its configuration has loaded. A request made before then fails or waits inside the SDK, and the caller has no control over either. The helper therefore checks TTMediationAdSdk.configLoadSuccess(). If the configuration is ready, it loads straight away. Otherwise it registers a TTSettingConfigCallback and loads from configLoad. That callback is kept in a second static field, so a later request or the release can unregister it and the captured Activity does not leak. Inside configLoad the callback unregisters itself, returns early if it is no longer the current one, and otherwise clears the field.

Waiting for configuration only makes sense if the SDK is actually starting. If the user has not agreed to the privacy policy, init does nothing and the configuration never arrives. The callback would stay registered forever and the listener would never hear anything. The helper therefore reads BloomPreferenceHelper.getConfigUserprivacyAgree first. Without consent it reports onError with an empty code and a fixed text, and returns. With consent it calls init with the application instance, the same object get uses. doInit already skips the work when sInit is set, so repeated calls cost nothing. This makes the full-screen helper the one GroMore helper that starts initialisation. The class header comment currently says the GroMore helpers do not go through get, so I narrow that sentence to the express and splash helpers and describe the new behaviour.

I put the actual loading in a private method, so the two entry routes share it: the immediate one and the one from configLoad. It builds a mediation AdSlot with the video option from AdUitls.getTTVideoOption() and the caller's orientation. It stores the new TTFullVideoAd as the current one and calls loadFullAd. Before creating anything it checks activity.isFinishing(). If the screen is already going, it sends onClose, the same way both splash helpers treat a load that completes after the user has left.

Load completion repeats that check, because the configuration wait and the load itself can outlive the screen. If the Activity is finishing, the ad is released and onClose is sent. The other guard is staleness. If the stored ad is no longer the one this callback belongs to, a newer request has already destroyed it and the callback returns silently. Otherwise onLoad is reported, and showFullAd is called with the interaction listener, without waiting for onFullVideoCached. That matches showTTFullScreenAd, which also shows on load and leaves its cached callbacks empty.

I considered giving the Pangle method a flag that switches to GroMore internally. I rejected it because the two paths have different loaders, different lifetimes and a different readiness check. Callers would also lose the plain split the file already has between TT and GM helpers. A separate helper in the GroMore section matches the existing layout. I also considered adding the configuration wait to showGMExpressAD and showGMSplashAD. That would change when and whether their current callers get events, and nobody has asked for that. It stays out of scope.

Take one example. With consent given and the configuration loaded, a call with slot id "x" and orientation 1 goes straight to loadFullAd. A successful load then produces onLoad, the ad is shown, and onShow follows. A skip yields onClose from onSkippedVideo and another from onFullVideoAdClosed, and the ad is destroyed on close. The same call made before the configuration has arrived registers the callback and sends no event yet. The load starts only in configLoad, and the events then follow in the same order.

A second example: with the consent flag false, the call immediately produces onError with an empty code and the text "user privacy not agreed". No SDK object is created and no callback is registered. Today there is no GroMore full-screen call at all, so nothing equivalent happens.

Two more cases. If a second request arrives while the first is still waiting for configuration, the release unregisters the first callback, so only the second ever loads. The first listener simply hears nothing more. If a second request arrives while the first ad is on screen, that ad is destroyed. Two full-screen videos at once are not a sensible state, so I accept that.

A test should pin down four things. Without consent the listener gets exactly one onError and nothing is registered. A ready configuration leads to an immediate load, and an unready one loads only once configLoad fires. A finishing Activity at load completion leads to onClose and no show. A stale callback from a superseded request produces no listener events.

Nothing existing changes. Every current method keeps its signature, texts and ordering. The new imports cover the mediation full-video ad, its load callback and its listener, and the configuration callback.

@@ -6,8 +6,9 @@
  * that this happened; get and createAdNative trigger it lazily, so Pangle loaders should come from
  * createAdNative. Each show method builds an AdSlot, starts an asynchronous load, attaches the ad
  * view to the caller's container on success and forwards SDK events, tolerating a null listener
- * throughout. The GroMore helpers build their own loaders and do not go through get. TTAdModel
- * carries a loaded express ad as a feed item.
+ * throughout. The GroMore express and splash helpers build their own loaders and do not go through
+ * get; the GroMore full-screen helper checks consent, starts initialisation itself and waits for
+ * the mediation configuration before loading. TTAdModel carries a loaded express ad as a feed item.
  */
 package com.quavolin.advertiselib.advert.TTAD;
 
@@ -29,8 +30,12 @@
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTMediationAdSdk;
+import com.bytedance.msdk.api.TTSettingConfigCallback;
 import com.bytedance.msdk.api.TTVideoOption;
 import com.bytedance.msdk.api.UserInfoForSegment;
+import com.bytedance.msdk.api.fullVideo.TTFullVideoAd;
+import com.bytedance.msdk.api.fullVideo.TTFullVideoAdListener;
+import com.bytedance.msdk.api.fullVideo.TTFullVideoAdLoadCallback;
 import com.bytedance.msdk.api.nativeAd.TTNativeAd;
 import com.bytedance.msdk.api.nativeAd.TTNativeAdLoadCallback;
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
@@ -59,6 +64,19 @@
     private static boolean sInit;
 
     /**
+     * GroMore full-screen video ad of the latest showGMFullScreenAd request. Held so it is not
+     * collected while it loads or plays; destroyed on close, on load failure, by the next request
+     * or by releaseGMFullScreenAd.
+     */
+    private static TTFullVideoAd sGMFullVideoAd;
+
+    /**
+     * Configuration callback of a showGMFullScreenAd request still waiting for the mediation
+     * configuration; unregistered once it fires, by the next request or by releaseGMFullScreenAd.
+     */
+    private static TTSettingConfigCallback sGMFullVideoConfigCallback;
+
+    /**
      * Lazily initialises with the application instance on first use; if the user has not agreed to
      * the privacy policy, init does nothing and sInit stays false, so every later call checks
      * again.
@@ -381,7 +399,7 @@
     } //end showTTExpressAD
 
     /**
-     * 加载全屏视频广告
+     * 加载全屏视频广告(穿山甲),GroMore 对应方法为 showGMFullScreenAd
      */
     public static void showTTFullScreenAd(final Activity activity, String adid, int orientation,
                                           final KCVideoListener listener) {
@@ -593,6 +611,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * GroMore counterpart of showTTFullScreenAd: loads a full-screen video ad for slot adid and shows
+     * it as soon as it has loaded, with the same event mapping (skip and close both report onClose,
+     * completion reports onVideoEnd). Any ad or pending request left by an earlier call is released
+     * first. Without privacy consent onError is sent at once; otherwise initialisation is started
+     * and, if the mediation configuration has not loaded yet, loading waits until it has.
+     */
+    public static void showGMFullScreenAd(final Activity activity, final String adid, final int orientation,
+                                          final KCVideoListener listener) {
+        releaseGMFullScreenAd();
+        if (!BloomPreferenceHelper.getConfigUserprivacyAgree(activity)) {
+            if (listener != null) {
+                listener.onError("", "user privacy not agreed");
+            }
+            return;
+        }
+        init(BloomBaseApplication.getInstance());
+
+        if (TTMediationAdSdk.configLoadSuccess()) {
+            loadGMFullScreenAd(activity, adid, orientation, listener);
+            return;
+        }
+        sGMFullVideoConfigCallback = new TTSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                TTMediationAdSdk.unregisterConfigCallback(this);
+                if (sGMFullVideoConfigCallback != this) {
+                    return;
+                }
+                sGMFullVideoConfigCallback = null;
+                loadGMFullScreenAd(activity, adid, orientation, listener);
+            }
+        };
+        TTMediationAdSdk.registerConfigCallback(sGMFullVideoConfigCallback);
     }
 
     /**
@@ -686,4 +740,130 @@
                     }
                 }, 3000);
     }
+
+    /**
+     * Destroys the GroMore full-screen video ad of the latest showGMFullScreenAd request and drops
+     * a request still waiting for the mediation configuration. Safe to call when nothing is held,
+     * for example from a screen's onDestroy.
+     */
+    public static void releaseGMFullScreenAd() {
+        if (sGMFullVideoConfigCallback != null) {
+            TTMediationAdSdk.unregisterConfigCallback(sGMFullVideoConfigCallback);
+            sGMFullVideoConfigCallback = null;
+        }
+        if (sGMFullVideoAd != null) {
+            sGMFullVideoAd.destroy();
+            sGMFullVideoAd = null;
+        }
+    }
+
+    private static void loadGMFullScreenAd(final Activity activity, String adid, int orientation,
+                                           final KCVideoListener listener) {
+        // The wait for configuration can outlive the screen; a finishing activity ends as onClose,
+        // as in the splash helpers.
+        if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onClose();
+            }
+            return;
+        }
+        final TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, adid);
+        sGMFullVideoAd = fullVideoAd;
+
+        com.bytedance.msdk.api.AdSlot adSlot = new com.bytedance.msdk.api.AdSlot.Builder()
+                .setTTVideoOption(AdUitls.getTTVideoOption())
+                .setOrientation(orientation) //设置横竖屏
+                .build();
+
+        fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
+            @Override
+            public void onFullVideoLoadFail(AdError adError) {
+                if (sGMFullVideoAd != fullVideoAd) {
+                    return;
+                }
+                releaseGMFullScreenAd();
+                if (listener != null) {
+                    listener.onError("" + adError.code, adError.message);
+                }
+            }
+
+            @Override
+            public void onFullVideoAdLoad() {
+                // A newer request has already destroyed this ad, so its late result is dropped.
+                if (sGMFullVideoAd != fullVideoAd) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    releaseGMFullScreenAd();
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoad();
+                }
+                //在获取到广告后展示
+                fullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
+                    @Override
+                    public void onFullVideoAdShow() {
+                        if (listener != null) {
+                            listener.onShow();
+                        }
+                    }
+
+                    @Override
+                    public void onFullVideoAdShowFail(AdError adError) {
+                        if (listener != null) {
+                            listener.onError("" + adError.code, adError.message);
+                        }
+                    }
+
+                    @Override
+                    public void onFullVideoAdClick() {
+                        if (listener != null) {
+                            listener.onClick();
+                        }
+                    }
+
+                    @Override
+                    public void onFullVideoAdClosed() {
+                        if (listener != null) {
+                            listener.onClose();
+                        }
+                        if (sGMFullVideoAd == fullVideoAd) {
+                            releaseGMFullScreenAd();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        if (listener != null) {
+                            listener.onVideoEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                        if (listener != null) {
+                            listener.onError("", "video play error");
+                        }
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        if (listener != null) {
+                            listener.onClose();
+                        }
+                    }
+                });
+            }
+
+            // As in showTTFullScreenAd, the ad is shown on load without waiting for caching.
+            @Override
+            public void onFullVideoCached() {
+
+            }
+        });
+    }
 }
